The timed tip dialogs always close after a fixed one second, and the timer does not belong to the tip that started it. When a second tip appears before the first has closed, the first tip's timer closes the newer one early, and the older tip is never closed, because nothing refers to it any more. Subclasses need to choose how long a success or error tip stays up, for example for longer messages. Each tip should close on its own schedule, and a new tip should replace the one on screen. The existing two-argument calls should keep the one-second behaviour.

Today `showSuccessTip` and `showErrorTip` are near copies. Each builds a `QMUITipDialog` with a fixed icon type and the message, stores it in the single `tipDialog` field, shows it, and posts `this::dismissTipDialog` on the given view with a hard-coded delay of 1000. `dismissTipDialog` takes no argument. It looks at whatever `tipDialog` holds at the moment it runs and dismisses that if it is showing. The comment above the postDelayed call already admits the consequence: a pending call closes the newer tip.

This has two effects. The first is that the delay cannot be chosen. One second works for a short word, but a longer message is gone before it can be read. The second is that the timer and the dialog are decoupled, which causes an actual leak of an on-screen window, not just a cosmetic issue.

Take an example. Tip A is shown at t=0 and tip B at t=500 ms. Under the present lines, `tipDialog` points at B from t=500. At t=1000, A's timer fires and dismisses B, so B was visible for only 500 ms. At t=1500, B's timer finds B no longer showing and does nothing. A is never dismissed. Nothing references it, and `onDestroy` only cancels what `tipDialog` holds, so A stays on screen until the window goes away with the activity.

What I want instead is this. Showing a tip first closes any tip already on screen, the same way `showLoadingDialog` already calls `dismissLoadingDialog` before replacing its reference. Each scheduled dismissal then captures the specific dialog it was created for, so it can only close that one. In the same example under the new lines, B's arrival at t=500 dismisses A. A's timer at t=1000 finds A not showing and leaves B alone. B's own timer closes it at t=1500, so B gets its full second. With a single tip and no overlap, nothing changes: the two-argument call still shows the tip for 1000 ms and then closes it.

For the option itself, I keep the existing two-argument signatures exactly as they are. Subclasses that already call `showSuccessTip(view, msg)` or `showErrorTip(view, msg)` continue to get a one-second tip. Next to each I add a three-argument form that takes the duration in milliseconds. The two-argument forms delegate to it with a named default of 1000, kept as a protected constant so subclasses can refer to it when they want, for example, double the default. The Chinese doc comments saying "1 秒后自动关闭" stay true for the two-argument forms. The new forms get their own comment that names the duration parameter instead.

Both protected pairs funnel into one private helper that takes the icon type as an int, which `setIconType` accepts. That removes the duplicated builder code, so the timer logic lives in one place rather than two copies that could drift apart. I keep the icon constants exactly as they are today: `ICON_TYPE_FAIL` for the success tip and `ICON_TYPE_INFO` for the error tip. They look swapped, but changing what users see is outside this task, and a caller might depend on the current look.

Another option the code suggests is to keep the no-argument `dismissTipDialog` and instead cancel the earlier timer with `removeCallbacks` when a new tip arrives. That would require remembering the view and the runnable of the previous tip. The new tip may also be posted on a different view than the old one, and it still would not close the old dialog. Capturing the dialog in the lambda is simpler, and it is correct whatever view the timers run on.

`dismissTipDialog` therefore takes the dialog to close. It dismisses it if it is still showing, and it clears `tipDialog` only if the field still points at that same dialog. That way a stale timer never nulls out the reference to a newer tip. The helper closes the previous tip by calling this same method with the current `tipDialog` when that is non-null, so the reference handling stays consistent.

For edge cases: a negative duration is clamped to zero with `Math.max`, so the tip closes on the next pass of the view's queue rather than depending on how the platform treats a negative delay. A duration of zero does the same, and the tip just flashes, which is the caller's choice. If the activity is destroyed while a timer is pending, `onDestroy` cancels and nulls `tipDialog`. Because only one tip is on screen at a time now, that covers every visible tip. When the orphaned timer later fires, its dialog is not showing and `tipDialog` is null, so it does nothing. The pending runnable still holds the activity until it fires, exactly as the method reference does today, and it holds it for no longer than the chosen duration.

Nothing else in the class has to change. The class comment's promise of one tip dialog reference at a time stays true and is now also true of what is on screen. The subclasses I know of extend this class and implement `getContentLayoutId` and `initViews`. None of them needs to change, since every existing signature remains.

A test should pin down several things. Showing two tips 500 ms apart leaves only the second visible and closes it 1000 ms after it appeared. The first tip's timer never closes the second. The three-argument form with, say, 3000 keeps the tip up until 3000 ms have passed. A negative duration behaves like zero. After `onDestroy` no tip window remains and no pending timer throws.

@@ -60,6 +60,11 @@
 
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+
+    /**
+     * 提示对话框默认显示时长（毫秒）
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,36 +99,57 @@
      * 显示提示对话框，1 秒后自动关闭
      */
     protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示对话框，durationMillis 毫秒后自动关闭
+     */
+    protected void showSuccessTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    /**
+     * 显示提示对话框，1 秒后自动关闭
+     */
+    protected void showErrorTip(View view, String msg) {
+        showErrorTip(view, msg, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示对话框，durationMillis 毫秒后自动关闭
+     */
+    protected void showErrorTip(View view, String msg, long durationMillis) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
+    }
+
+    private void showTip(View view, String msg, int iconType, long durationMillis) {
+        // Closes a tip already on screen before the reference is replaced, so none is left
+        // open without a reference.
+        if (tipDialog != null) {
+            dismissTipDialog(tipDialog);
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // The tip is closed 1 second later through the view's message queue; a tip shown before
-        // then replaces tipDialog, so the pending call closes the newer one.
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    /**
-     * 显示提示对话框，1 秒后自动关闭
-     */
-    protected void showErrorTip(View view, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(this::dismissTipDialog, 1000);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+
+        // The tip is closed later through the view's message queue; the pending call only
+        // closes this dialog, so a newer tip keeps its own full duration.
+        view.postDelayed(() -> dismissTipDialog(dialog), Math.max(0, durationMillis));
     }
 
     /**
      * 隐藏对话框
      */
-    private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private void dismissTipDialog(QMUITipDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
         }
     }
 
